The free amount mode of AmountSelector only works with one fixed range: steps of 5 between the converted limits 5 and 100. A screen that needs other limits or a coarser step cannot use it. Let callers choose the minimum, maximum and step, and optionally the amount to start from, which must be kept inside the range. Screens that choose nothing keep today's range. Nonsensical ranges or steps should be rejected.

The minus button must also switch off after a step once another step would fall below the minimum. Today it switches off only on an exact hit.

The free amount mode is type 3, and its numbers are written directly into the code. In increment and decrement the step is BigDecimal.valueOf(5), the upper limit is the converted 100.0, and the lower limit is the converted 5.0. The same two limits appear again in setAmount. Nothing in those branches reads a field that a caller could set, so a screen that wants 10 to 50 in tens has no way to ask for it.

The layout bindings for the payment screens look this view up by id and use it as an AmountSelector. The class name and its constructor therefore have to stay as they are, and a screen that never mentions a range must keep the range it has today. That points to fields with the present values as defaults and one new method that replaces them, not to new constructor parameters.

Making the range free exposes a weakness that the fixed numbers mostly hide. After a step up, increment disables plus when newAmount plus another 5 would exceed the upper limit. After a step down, decrement disables minus only when newAmount equals the lower limit. The first test works for any starting amount, while the second works only if the amount lands exactly on the limit.

Suppose the converter returns its input unchanged, so the limits are 5.00 and 100.00, and the view shows 12.00 with minus enabled. Under the present lines one decrement shows 7.00, which is not equal to 5.00, so minus stays on. The next decrement shows 2.00 and the one after it shows -3.00, with minus still enabled. Under the new lines the first decrement also shows 7.00, but 7.00 minus 5 is 2.00, which is below 5.00, so minus switches off there.

With a range chosen by the caller, such misalignment becomes ordinary. The starting amount, the minimum and the step are independent numbers, and the converted minimum need not be a multiple of the step away from the start. I therefore want one rule for both directions: a button is on only if one more step stays inside the limit. canStepDown and canStepUp express this rule, and the steppers use them in place of their own comparisons.

For plus this changes nothing under the default range. The present condition disables plus when the next amount is greater than the limit, and canStepUp is true when the next amount is less than or equal to it, so its negation is the same test. For minus, an exact landing such as 10.00 to 5.00 still switches the button off, because 5.00 minus 5 is 0.00. Only the amounts that used to slip past the limit behave differently.

The limits need one decision about units. Today 5.0 and 100.0 go through CurrencyConverter.convert, while the step is added to the displayed number as it is. I keep that split for the configurable values: the minimum and maximum are converted, and the step counts in the displayed currency. Converting the step as well would look more uniform, but it would change the default stepping for every currency whose rate is not 1. The comment on the new method has to state the units, because a caller cannot guess them.

I store the limits unconverted and convert them on each check, as the present code does. Converting once when the range is set would fix the limits at the rate of that moment, and the rate or the currency can probably change while the view exists. The helper freeAmountLimit does the conversion and formatting. The present calls pass Locale.ENGLISH after the value, where String.format treats it as a surplus argument, so the default locale decides the separator and a comma has to be replaced. With the locale in first position the text always has a dot, and the replacement is no longer needed.

The new method is setFreeAmountRange. It sets type to 3 itself, so that a caller cannot set a range and then step through some other mode. It also takes a nullable selectedAmount in the displayed currency, so that a screen can restore an earlier choice. A null starts at the minimum. Any other value is rounded to two decimals and moved into the range with coerceIn.

As an example, take the range 10 to 50 with step 10, selectedAmount 25.0, and again a converter that returns its input. The view shows 25.00 with both buttons on. One decrement gives 15.00 and switches minus off, because 5.00 would be below 10.00. From 25.00 upwards, two increments give 35.00 and then 45.00, where plus switches off, because 55.00 would exceed 50.00. A selectedAmount of 80.0 is shown as 50.00 with plus off. Today none of this can be expressed at all.

The text format matters, because both steppers parse the displayed text with BigDecimal. The new method therefore writes the plain toString of a value with two decimals and does not run it through AmountFormatter. The step is also rounded to two decimals, so 2.5 becomes 2.50 and the text keeps its two decimals. A step that rounds to zero or is negative is rejected with an IllegalArgumentException, and so is a minimum above the maximum. These checks come before any field is assigned, so a rejected call leaves the previous range in place.

setAmount is public, and callers probably pass it amounts and then set the buttons themselves. I keep its exact comparison and only let it read the configured limits. Applying the wider step rule there would disable buttons in calls that leave them alone today, and that is not needed here, since setFreeAmountRange computes both button states after it has written the amount. It does so only while buttonsActive is true, which should match what the list setters do and has to be checked against them.

The increment and decrement branches for type 3 do not report to sharedVM, whereas the branch for type 4 calls onAmountChanged. I leave that as it is, and the new method does not report either. A report only for the initial amount would be misleading when later steps stay silent, and starting to report every step would be a change for existing screens. The comment says so, so that a caller knows to read the amount from the view.

Tests should first pin down the default range: 10.00 steps down to 5.00 with minus off, and 95.00 steps up to 100.00 with plus off. They should then cover the 12.00 case, the range 10 to 50 with starts of null, 25.0 and 80.0, and equal limits, where both buttons are off. Last come a zero step and a reversed range, each of which must throw and leave the old limits in force. The tests need a converter with a known rate, because every limit depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount between minus and plus buttons and lets the user step through it in one of four
- * modes held in type: top-up packets, data packages, a free amount moved in steps of 5 between
- * converted limits of 5 and 100, or a list of plain amounts. Each list setter stores its list,
+ * modes held in type: top-up packets, data packages, a free amount moved in steps between two
+ * converted limits, or a list of plain amounts. The free amount moves in steps of 5 between 5 and
+ * 100 unless setFreeAmountRange chooses another range. Each list setter stores its list,
  * sets type, picks an index into selectedPackage, writes the formatted price and reports the pick
  * to sharedVM, so sharedVM must be assigned first for that report to happen. Taps reach decrement
  * and increment only through the click listeners that setMinusEnabled and setPlusEnabled install.
@@ -28,6 +29,7 @@
 import com.beldetix.flom.networking.models.CarrierTopUpPacket
 import com.beldetix.flom.payment.PaymentViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class AmountSelector
@@ -49,6 +51,13 @@
     private var minusEnabled  = true
     private var plusEnabled   = true
 
+    // Range and step of the free amount mode; setFreeAmountRange replaces them. The limits are kept
+    // unconverted and go through CurrencyConverter on every check, while the step counts in the
+    // displayed currency.
+    private var freeAmountMin = 5.0
+    private var freeAmountMax = 100.0
+    private var freeAmountStep: BigDecimal = BigDecimal.valueOf(5)
+
     private val minusButton: ImageView
     private val plusButton: ImageView
     private val amountView: TextView
@@ -56,7 +65,7 @@
     private val countryFlagView: ImageView
     private val totalAmountView: TextView
 
-    private var type: Int = 0 // 1 = top-up packets, 2 = data packages, 3 = free amount in steps of 5, 4 = amount packets
+    private var type: Int = 0 // 1 = top-up packets, 2 = data packages, 3 = free amount in steps of freeAmountStep, 4 = amount packets
     // Index into the list of the current type. The steppers do not bound-check it; they rely on
     // the button at each end being disabled, e.g. with 3 packets plus turns off when the index
     // reaches 2.
@@ -103,12 +112,11 @@
             3 -> {
                 // The amount is parsed back from the view's text, so it must be a plain decimal;
                 // 10.00 plus 5 gives 15.00, which keeps the scale of 2.
-                val newAmount = BigDecimal(getAmount().toString()).add(BigDecimal.valueOf(5))
+                val newAmount = BigDecimal(getAmount().toString()).add(freeAmountStep)
                 setAmount(newAmount.toString())
                 if (!minusEnabled) setMinusEnabled(true)
-                // Plus is disabled once another step would pass the upper limit; the comparison
-                // ignores scale, and the comma is replaced so a comma decimal separator still parses.
-                if (newAmount.add(BigDecimal.valueOf(5)) > BigDecimal(String.format("%.2f", CurrencyConverter.convert(100.0), Locale.ENGLISH).replace(",", "."))) setPlusEnabled(false)
+                // Plus is disabled once another step would pass the upper limit.
+                if (!canStepUp(newAmount)) setPlusEnabled(false)
             }
             4 -> {
                 selectedPackage++
@@ -138,13 +146,12 @@
                 sharedVM?.selectDataPacket(dataPackages[selectedPackage])
             }
             3 -> {
-                val newAmount = BigDecimal(getAmount().toString()).subtract(BigDecimal.valueOf(5))
+                val newAmount = BigDecimal(getAmount().toString()).subtract(freeAmountStep)
                 setAmount(newAmount.toString())
                 if (!plusEnabled) setPlusEnabled(true)
-                // BigDecimal equals also compares scale. Both sides carry two decimals here, e.g.
-                // 10.00 minus 5 gives 5.00, which matches a lower limit formatted as 5.00 and
-                // turns minus off.
-                if (newAmount == BigDecimal(String.format("%.2f", CurrencyConverter.convert(5.0), Locale.ENGLISH).replace(",", "."))) setMinusEnabled(false)
+                // Minus is disabled once another step would fall below the lower limit, even if the
+                // amount does not land on it, e.g. at 7.00 with a limit of 5.00 and a step of 5.
+                if (!canStepDown(newAmount)) setMinusEnabled(false)
             }
             4 -> {
                 selectedPackage--
@@ -349,17 +356,15 @@
         // The list modes show prices taken from their lists, so only type 3 and the type 0 left
         // from init reach the limit checks below.
         if (type == 1 || type == 2 || type == 4) return
-        // Disable the buttons once the converted upper (100) or lower (5) limit is reached
+        // Disable the buttons once the converted upper or lower limit of the free amount is reached
         val decimal = BigDecimal(AmountFormatter.parse(amount.toString()))
         // equals includes scale, so the text must have two decimals, as in 100.00 against a limit
         // formatted as 100.00.
-        if (decimal == BigDecimal(String.format(
-                "%.2f", CurrencyConverter.convert(100.0), Locale.ENGLISH).replace(",", "."))) {
+        if (decimal == freeAmountLimit(freeAmountMax)) {
             setPlusEnabled(false)
         }
 
-        if (decimal == BigDecimal(String.format(
-                "%.2f", CurrencyConverter.convert(5.0), Locale.ENGLISH).replace(",", "."))) {
+        if (decimal == freeAmountLimit(freeAmountMin)) {
             setMinusEnabled(false)
         }
     }
@@ -390,6 +395,56 @@
         }
     }
 
+    // Switches to the free amount mode (type 3) with the given range and step, which stay in force
+    // until the next call. minAmount and maxAmount are unconverted, like the default 5 and 100;
+    // step and selectedAmount are in the displayed currency. Without a selectedAmount the minimum
+    // is shown, and one outside the range is moved to the nearer limit. As with the steppers in
+    // this mode, sharedVM is not notified; the amount is read with getAmount.
+    fun setFreeAmountRange(minAmount: Double, maxAmount: Double, step: Double, selectedAmount: Double?) {
+        // Two decimals, like the limits, so the displayed text keeps its scale while stepping.
+        val roundedStep = BigDecimal.valueOf(step).setScale(2, RoundingMode.HALF_UP)
+        require(roundedStep.signum() > 0) { "step must be at least 0.01, was $step" }
+        require(minAmount <= maxAmount) { "minAmount $minAmount must not exceed maxAmount $maxAmount" }
+
+        freeAmountMin = minAmount
+        freeAmountMax = maxAmount
+        freeAmountStep = roundedStep
+        type = 3
+
+        val lowerLimit = freeAmountLimit(freeAmountMin)
+        val upperLimit = freeAmountLimit(freeAmountMax)
+        val startAmount = if (selectedAmount == null) {
+            lowerLimit
+        } else {
+            BigDecimal.valueOf(selectedAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .coerceIn(lowerLimit, upperLimit)
+        }
+
+        // Plain decimal text, because the steppers parse it back from the view.
+        setAmount(startAmount.toString())
+        if (buttonsActive) {
+            setMinusEnabled(canStepDown(startAmount))
+            setPlusEnabled(canStepUp(startAmount))
+        }
+    }
+
+    // Converts a limit to the displayed currency with two decimals. Locale.ENGLISH guarantees the
+    // dot that BigDecimal needs.
+    private fun freeAmountLimit(amount: Double): BigDecimal {
+        return BigDecimal(String.format(Locale.ENGLISH, "%.2f", CurrencyConverter.convert(amount)))
+    }
+
+    // True if one more step down stays at or above the lower limit; the comparison ignores scale.
+    private fun canStepDown(amount: BigDecimal): Boolean {
+        return amount.subtract(freeAmountStep) >= freeAmountLimit(freeAmountMin)
+    }
+
+    // True if one more step up stays at or below the upper limit; the comparison ignores scale.
+    private fun canStepUp(amount: BigDecimal): Boolean {
+        return amount.add(freeAmountStep) <= freeAmountLimit(freeAmountMax)
+    }
+
     fun setCountryFlagIcon(i: Int) {
         countryFlagIcon = i
         // i must be a drawable resource id; ContextCompat.getDrawable throws
